The joined-frame screen crashes or misbehaves when its data is not in the shape the drawing code expects. A "replace all" load that arrives before the view is built, a load callback that carries no drawable map, or a missing paths list all end in a NullPointerException. Pressing save while no image has been joined writes out an empty picture. The screen should tolerate these states. Early loads should be left for the first draw to pick up. A missing map or path list should count as nothing loaded. Saving with nothing joined should save nothing.

The fragment draws in two ways. loadData runs once from onActivityCreated and pulls the current map from the provider. onDrawabelLoaded runs whenever the base class reports new or replaced drawables. Both go through drawFrameAndScrap. That method walks paths in order, wraps every path that has a loaded drawable in a FileDrawable, optionally clears the view's scrap and drawable lists, and hands the result to frameJointView.addImageScraps.

I can find three ways for this to crash. The first is onDrawabelLoaded itself. Its own comment says drawables must be non-null, because with DEBUG on the log line calls drawables.size(), and DEBUG is hard-wired to true. A callback with a null map therefore throws before anything else happens. Even with the log off, drawFrameAndScrap calls drawables.get(path). Nothing upstream promises the map is present, and loadData already treats a null map from the provider as a normal state. The two entry points disagree.

The second is timing. For the non-replace case, onDrawabelLoaded checks savedViewParent and skips the draw when the view does not exist. The replaceAll branch has no such check. It calls drawFrameAndScrap(true, ...), and the first thing that touches the view there is frameJointView.getScraps(). If a full replacement is reported before inflateAndInitView has run, frameJointView is still null and the fragment throws.

The third is that drawFrameAndScrap calls paths.size() unconditionally. The onCreate log already prints paths, so paths is clearly set from outside and may well be absent. A null list there is a crash rather than "no images".

There is also a quieter gap in saveImage. It only checks that the view exists and that getViewBitmap is not null. When no image has been joined, the view probably still renders to a non-null bitmap, so doSaveImage stores, and possibly shares, a blank picture. The view's drawable list is the natural sign of whether anything is joined. The replace path already reads it through frameJointView.getDrawables() and clears it, and addImageScraps probably fills it. So I check that list, null or empty, and log and return before taking the bitmap.

For the missing view, I put the guard inside drawFrameAndScrap rather than copying the savedViewParent test into the replaceAll branch. Keeping it in one place covers every caller. The test there is frameJointView itself, since frameJointView is the object that is actually dereferenced. The method then returns a boolean: false means the view was not there and nothing was touched, and true means the draw reached the view, even if the list turned out empty. loadData stores that result in loaded instead of setting loaded=true unconditionally. In practice loadData runs after the view is built, so it behaves as before. The flag now states what it means, though, and a skipped draw cannot mark the fragment as loaded. A replaceAll that arrives early is not lost. The provider will probably hold the new set by the time onActivityCreated calls loadData, and loadData draws it then. onDrawabelLoaded ignores the return value.

For the null map I considered returning early from onDrawabelLoaded. That would leave stale images on screen after a full replacement that reports nothing. Instead I substitute Collections.emptyMap(), which needs the java.util.Collections import, and let the existing flow run. A non-replace call then reaches drawFrameAndScrap with an empty list and hits the existing Log.e branch. A replaceAll call clears the scraps and drawables first, which matches the comment that the view is "already cleared when replaceAll is true". I also log a warning so the odd callback is visible. The old comment about drawables needing to be non-null becomes false, so I replace it.

A null paths list gets the same treatment: size becomes 0, the loop does nothing, and the empty-list branch reports it. I keep the error text "Error,drawables is null" exactly as it is, because texts should not change.

Two examples. Take paths [a, b, c] and a map holding a and c, with the view built. Under both the old and new code the list is FileDrawable(0, a) and FileDrawable(2, c), and addImageScraps receives both. loadData sets loaded to true, as before. Now take onDrawabelLoaded(true, null) before the view exists. Today it throws at drawables.size() in the debug log. With the change, the map becomes empty, drawFrameAndScrap logs the skip and returns false, and nothing is touched. The later loadData then draws whatever the provider holds. If the same call comes after the view is built, the view's lists are cleared and the empty-list error is logged.

The file's header comment and the comment on loaded describe the old assumptions. I extend the header to say that early loads are skipped and left to loadData, that a missing map or paths list counts as nothing loaded, and that saving with no image joined saves nothing. I reword the loaded comment so it says the flag is set only once a draw has reached a built view. I also put a short doc comment on drawFrameAndScrap for its new return value.

Tests should pin down five cases. onDrawabelLoaded with a null map must not throw in either mode, and in replace mode it must leave the view's scrap and drawable lists empty. A replaceAll callback before inflateAndInitView must not throw, and a following loadData must draw the provider's set and set loaded. A null paths list must end in the empty-list branch without calling addImageScraps. saveImage on a view with no drawables must never reach doSaveImage. The ordinary path, where every path is loaded and the view is built, must still produce the same FileDrawable indices in paths order.

@@ -4,6 +4,8 @@
  * title bar. onActivityCreated calls loadData for a single first draw, and onDrawabelLoaded
  * redraws as loads arrive. drawFrameAndScrap collects the loaded images in paths order as
  * FileDrawable entries. It then hands them to the view in one addImageScraps call.
+ * A load that arrives before the view is built is skipped and left to loadData, a missing map
+ * or paths list counts as nothing loaded, and saving with no image joined saves nothing.
  */
 package com.solririo.camera;
 
@@ -22,6 +24,7 @@
 import com.solririo.camera.frame.MetaHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     private JointView frameJointView;
 
     /**
-     * Set after the first successful draw in loadData, so later calls skip it.
+     * Set once loadData has drawn into a built view, so later calls skip it. It stays false when
+     * the provider has no map yet or the view is missing, so a later call can still draw.
      */
     boolean loaded=false;
     @Override
@@ -100,7 +104,12 @@
     @Override
     protected void onDrawabelLoaded(boolean replaceAll,Map<String,BitmapDrawable> drawables){
         super.onDrawabelLoaded(replaceAll, drawables);
-        // With DEBUG on, this log calls drawables.size(), so drawables must be non-null here.
+        // A callback without a map counts as nothing loaded. A full replacement then still
+        // clears the view instead of keeping the old set on screen.
+        if(drawables==null){
+            Log.w(TAG, "onDrawabelLoaded drawables is null, replaceAll:"+replaceAll);
+            drawables=Collections.emptyMap();
+        }
         if(DEBUG)
         Log.i(TAG, "onDrawabelLoaded replaceAll:"+replaceAll+" drawables size: "+drawables.size());
         if(!replaceAll){
@@ -116,17 +125,25 @@
         Map<String,BitmapDrawable> drawables=provider.getDrawables();
         // A null map leaves loaded false, so a later call can still draw.
         if(drawables!=null&&!loaded){                
-                drawFrameAndScrap(false,drawables);
-                loaded=true;
+                // Stays false when the view is not built yet, so the draw is not lost.
+                loaded=drawFrameAndScrap(false,drawables);
         }
     }
     
-    private void drawFrameAndScrap(boolean replaceAll,Map<String,BitmapDrawable> drawables){
+    /**
+     * Returns false, without touching anything, when the view is not built yet.
+     */
+    private boolean drawFrameAndScrap(boolean replaceAll,Map<String,BitmapDrawable> drawables){
+        if(frameJointView==null){
+            Log.w(TAG, "drawFrameAndScrap skipped, view not created yet");
+            return false;
+        }
         if(DEBUG)
         Log.i(TAG, "drawFrameAndScrap replaceAll:"+replaceAll+" drawables size: "+drawables.size());
         if(DEBUG)
         Log.i(TAG, "drawFrameAndScrap paths:"+paths);
-        int size=paths.size();
+        // A missing paths list counts as no images, which ends in the empty-list branch below.
+        int size=paths!=null?paths.size():0;
         // The list holds only the paths that have a loaded drawable. Its capacity is just the
         // upper bound.
         ArrayList<FileDrawable> list=new ArrayList<FileDrawable>(size);
@@ -158,11 +175,18 @@
         }else{
             Log.e(TAG, "Error,drawables is null");
         }
+        return true;
     }
 
     @Override
     public void saveImage(boolean shareAfter){
         if(frameJointView!=null){
+            List<FileDrawable> fileDrawables=frameJointView.getDrawables();
+            // With no image joined the view would save as an empty picture, so nothing is saved.
+            if(fileDrawables==null||fileDrawables.isEmpty()){
+                Log.e(TAG, "saveImage skipped, no image joined");
+                return;
+            }
             Bitmap bmp= frameJointView.getViewBitmap();
             // The view bitmap is saved uncropped, and a null bitmap means nothing is saved.
             if(bmp!=null)
